Asking for the voice cache directory before the IM caches have been set up also opens the image disk cache, although the caller wants only a folder. The cost of reading the image cache lands on whoever first records, plays or cleans voice files, and is wasted if the setup call comes later. Getting the voice directory should not involve the image cache. In that case the image cache may be opened when it is first requested, at the same default location as today. Explicit setup should keep opening both straight away, with the directories it is given.

The voice getter checks isInit and, when it is false, calls init with the two default subpaths. That method does much more than the getter needs. It resolves the image directory, builds a DiskCache over it with a limit of Integer.MAX_VALUE, calls initialize on it, and only then resolves the voice directory. Initialize on a disk cache probably walks the stored entries to build an index, so its cost grows with the number of cached images, and a limit that high does little to keep that number down.

The callers of the getter want a directory for voice files and nothing else. One of them is a cleanup task that deletes the voice directory, and there opening an image cache is pure waste. App start-up does call init with its own directories, so the getter often finds everything ready. The expensive case is a voice request that arrives first, and it hits twice: the getter opens an image cache at the default path, then the later init call builds and initializes another one and overwrites mCache.

I want the implicit path to resolve only the voice directory and leave the image cache unopened. Today, though, a call to the getter also makes getImageCache return a cache, and I have to preserve that. So getImageCache treats the combination of isInit true and mCache null as meaning that only the voice directory has been resolved, and opens the cache at IM_IMG_CACHE_DIR at that point. That combination cannot follow a completed init, because init assigns mCache before it sets isInit.

Take a fresh instance. At present, getVoiceCacheDirFile runs init with sydedex/im/image and sydedex/im/voice, which means two getCacheDir calls, one DiskCache and one initialize. With the new code it makes one getCacheDir call for sydedex/im/voice, sets isInit and leaves mCache null. A following getImageCache opens sydedex/im/image and returns that cache, so its caller still gets a cache for the same directory. If init follows the voice call with directories a and b, today two image caches are initialized; afterwards only the one for a is, and the voice directory becomes b in both versions. On an instance where neither init nor the voice getter has run, getImageCache returns null both before and after.

I considered deferring the image cache inside init as well, which would be simpler because there would be a single path. I decided against it. The start-up code chooses when to pay for that work, and moving it to the first image request could put it on a thread that is less able to wait. Init therefore keeps its order: cache assigned, cache initialized, voice directory resolved, flag set. The other tempting saving is the exists check that the getter makes on every call, but it has to stay, since the cleanup task can remove the directory while the process is running.

Deferring the opening means two threads can now both reach it from getImageCache, so it needs a lock. The deferred opening, the default voice lookup and init all synchronize on the instance, and the two lazy steps check their condition again once they hold the lock. Without that, two image requests could each build a DiskCache over the same directory. It also means a voice request that overlaps a running init waits and then uses the directories given to init, where today it could start a competing init with the defaults.

The getters read the fields outside the lock on their fast path, so mCache and isInit become volatile. Once things are set up, a call costs a volatile read or two and takes no instance lock. In the deferred path I initialize the cache through a local variable and assign mCache last, so that a second image caller waits for the finished cache and does not pick up one that is still being read in. Init keeps assigning first, as its comment says.

The public field mCache is where a difference could show. Code that reads it directly after a voice request would find null until someone calls getImageCache. Direct readers are unlikely given the accessor, but that still has to be checked. The comments need attention too: the class description says the getter runs init, the note on instance says the other methods are not synchronized, and the remark beside isInit has to be confined to init.

A test should pin down that, on a fresh instance, the voice getter returns the default directory and leaves mCache null, and that getImageCache then returns a cache and returns the same one on a second call. It should also check that init fills mCache immediately, that a voice request after init keeps the directory passed to it, and that init after a voice request replaces both. A last case can start several threads on getImageCache after a voice request and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the IM image disk cache and the voice cache directory. Both
  * are resolved through DiskCache.getCacheDir under the app context, using the "sydedex/im/image"
- * and "sydedex/im/voice" subpaths by default. init must run before getImageCache returns a cache.
- * getVoiceCacheDirFile runs init itself on first use.
+ * and "sydedex/im/voice" subpaths by default. getImageCache returns null until init or
+ * getVoiceCacheDirFile has run. Without a prior init, getVoiceCacheDirFile resolves only the voice
+ * directory, and the first getImageCache call after it opens the image cache at the default subpath.
  */
 package com.yy.mobile.richtext.media;
 
@@ -26,13 +27,15 @@
     public static final String IM_VOICE_CACHE_DIR = IM_CACHE_DIR + File.separator
             + "voice";
     public static ImCacheSetting mInstance = null;
-    public Cache mCache;
+    // Null after isInit is set only while the image cache is still waiting for its first use.
+    public volatile Cache mCache;
     public File mVoiceCacheDirFile;
-    public boolean isInit = false;
+    public volatile boolean isInit = false;
 
     /**
-     * Synchronized, so concurrent first calls share one instance. The other methods are not
-     * synchronized.
+     * Synchronized, so concurrent first calls share one instance. Setting up the cache and the
+     * voice directory is guarded by the lock of the instance, which the getters take only while
+     * something is left to set up.
      */
     public static synchronized ImCacheSetting instance() {
         if (mInstance == null) {
@@ -43,14 +46,30 @@
     }
 
     public Cache getImageCache() {
+        if (mCache == null && isInit) {
+            openDefaultImageCache();
+        }
+
         return mCache;
+    }
+
+    /**
+     * Opens the image cache that getVoiceCacheDirFile left unopened.
+     */
+    private synchronized void openDefaultImageCache() {
+        // Another thread may have opened it while this one waited for the lock.
+        if (mCache == null) {
+            Cache cache = createImageCache(IM_IMG_CACHE_DIR);
+            cache.initialize();
+            // Assigned last, so other callers never get a cache that is still being initialized.
+            mCache = cache;
+        }
     }
 
     public File getVoiceCacheDirFile() {
         if (!isInit) {
-            // Runs only if init has not been called yet, so directories passed to an earlier init
-            // call are kept.
-            init(IM_IMG_CACHE_DIR, IM_VOICE_CACHE_DIR);
+            // Leaves the image cache alone, opening it is costly and not needed for voice files.
+            initDefaultVoiceCacheDir();
         }
 
         if (!mVoiceCacheDirFile.exists()) {
@@ -75,14 +94,30 @@
      * @param imgCacheDir:图片cache的子目录名称。
      * @param voiceCacheDir：Voice Cache的子目录名称。
      */
-    public void init(String imgCacheDir, String voiceCacheDir) {
-        File cacheDir = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), imgCacheDir);
-        MLog.verbose(this, "Init Image Filter, cache = %s", cacheDir);
-        mCache = new DiskCache(cacheDir, Integer.MAX_VALUE, 1f);
+    public synchronized void init(String imgCacheDir, String voiceCacheDir) {
+        mCache = createImageCache(imgCacheDir);
         // The cache is assigned to mCache before initialize runs.
         mCache.initialize();
         mVoiceCacheDirFile = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), voiceCacheDir);
-        // Set only after both the cache and the voice directory are in place.
+        // Set here only after both the cache and the voice directory are in place.
         isInit = true;
     }
+
+    /**
+     * Resolves the default voice directory only. Does nothing if init has run in the meantime, so
+     * directories passed to an earlier init call are kept.
+     */
+    private synchronized void initDefaultVoiceCacheDir() {
+        if (!isInit) {
+            mVoiceCacheDirFile = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(),
+                    IM_VOICE_CACHE_DIR);
+            isInit = true;
+        }
+    }
+
+    private Cache createImageCache(String imgCacheDir) {
+        File cacheDir = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), imgCacheDir);
+        MLog.verbose(this, "Init Image Filter, cache = %s", cacheDir);
+        return new DiskCache(cacheDir, Integer.MAX_VALUE, 1f);
+    }
 }
